Choosing "custom shift request" from the schedule toolbar's add menu sends no analytics event, unlike time off, swap request and swap post. That leaves a gap in the menu usage data. Report this choice like the others, tagged with the page it was made from.

Today the popup's item click listener handles four ids. For time off, swap request and swap post it first calls the page handler. Then, when getNestedFragmentIndex is not -1, it reports a click carrying the page name and the "ControlActionBar" control. The custom shift case only calls handleMainMenuCustomShiftRequestClick and breaks. The javadoc on that handler even states that its caller sends no analytics event. So nobody can tell how often the custom shift entry is used, or from which page.

I want to follow the existing pattern rather than invent a new one. The time off and swap post reporters both call reportAnalyticsGenericClick with an event name, getPageNameForAnalytics of the index, and "ControlActionBar". A new private reporter with the same shape and the event name "ClickCustomShiftRequest" fits that. I am not reusing the dedicated swap-request reporter, because it belongs to a different event. The existing events, their names and their properties stay untouched, so nothing that already consumes them changes. I am placing the new reporter next to the custom shift handler, and the handler's javadoc has to change because it would otherwise be false.

The -1 guard is essential. getPageNameForAnalytics throws for any index other than 0 or 1. So the new case must check nestedFragmentIndex != -1 exactly as its siblings do. When there is no listener, or the current fragment is neither schedule page, the handler still runs, finds no page to act on, and nothing is reported. isPopupClosedByItemClick is already set before the switch, so the following dismissal still is not logged as a plain close.

For example, with a DayScheduleFragment showing, the index is 1. Today the selection opens the custom shift flow and reports nothing. Afterwards it also reports "ClickCustomShiftRequest" with page "DaySchedule" and control "ControlActionBar". On the month page the index is 0 and the page name is "MonthSchedule". With a null fragment the index is -1, and both before and after there is no report and no exception. A test should pin down those three cases and check that the other three items report exactly what they did before.

@@ -144,8 +144,13 @@
         }
     }
 
-    /**
-     * Unlike the other three item handlers, its caller sends no analytics event after this action.
+    private void reportAnalyticsCustomShiftRequestClick(int currentFragmentIndex) {
+        getAnalyticsHelper().reportAnalyticsGenericClick("ClickCustomShiftRequest", getPageNameForAnalytics(currentFragmentIndex), "ControlActionBar");
+    }
+
+    /**
+     * Like the other three item handlers, its caller reports a click event after this action when
+     * the current page is known.
      */
     private void handleMainMenuCustomShiftRequestClick() {
         if (mListener != null) {
@@ -263,6 +268,9 @@
                         break;
                     case R.id.menu_custom_shift_request_item:
                         handleMainMenuCustomShiftRequestClick();
+                        if (nestedFragmentIndex != -1) {
+                            reportAnalyticsCustomShiftRequestClick(nestedFragmentIndex);
+                        }
                         break;
                     default:
                         // An item id with no case here, for example one added to the main_popup
